The two onAttach overloads in the Hilt fragment base each carry their own copy of the "create the wrapper, then run the injector step once" sequence. The explanatory comment sits on only one of the copies. Any future change to attach-time setup has to be made twice and kept in step by hand. Attach-time setup should live in one place, and both overloads should behave exactly as they do today.

Today onAttach(Activity) and onAttach(Context) both end the same way. Each calls initComponentManager(), then checks injected. If it is false, it sets it to true and casts e() to CalendarFragmentInjector. The only real difference between the overloads is the guard in the Activity version, which calls le.c_2.s with the "onAttach called multiple times with different Context!" message before that shared tail. The comment explaining why the flag exists and why the cast can throw ClassCastException is attached only to the Activity copy. A reader of the Context overload sees the bare block with no explanation, and a maintainer who changes one copy can easily miss the other.

I want a single private helper that runs initComponentManager() and then the once-only injector step, and I want both overloads to call it. I keep the order exactly as it is: the super call first, the guard (Activity overload only), the wrapper creation, then injection. I considered folding the guard into the helper as well and passing in the context. But the guard only makes sense for the Activity overload, and running it from onAttach(Context) would add a check that does not happen today. So the guard stays where it is. I also make the helper private rather than protected. It is an internal detail of this base class, and CalendarFragment, the only subclass I know of, has no need to call or override it. Keeping it private also avoids any clash with a method of the same name that the subclass might declare.

The flag comment moves onto the helper as a Javadoc comment so that it covers both paths. The wording stays true: both overloads can fire, the flag limits the step to one run, and the cast still throws ClassCastException if e() does not return a CalendarFragmentInjector. The class header says both onAttach methods rely on initComponentManager. That remains true, because they now reach it through the helper, but the header's claim that the inflater relies on initComponentManager does not hold, since onGetLayoutInflater calls createContextWrapper directly.

Behaviour is unchanged in the cases that matter. On a fresh fragment where the framework calls onAttach(Context) first, injected is false. Today the Context overload creates the wrapper, sets injected to true and performs the cast. With the helper, the same call creates the wrapper, sets injected to true and casts once. When onAttach(Activity) then fires with the same activity, the guard passes because g_2.b(componentManager) returns that activity. initComponentManager() keeps the existing wrapper, and injected is already true, so the cast is skipped. That holds both today and afterwards. If the Activity overload fires with a different activity, the guard still rejects it before the helper runs, just as it rejects it before the duplicated block now.

A test should attach the fragment through each overload and then through both in sequence. It should check that e() is cast exactly once and that componentManager is created once and reused. It should also check that a second attach with a different activity still fails with the same message.

@@ -61,6 +61,20 @@
         }
     }
 
+    /**
+     * Shared attach-time setup for both onAttach overloads: creates the wrapper, then runs the
+     * injector step. The flag keeps the injector step to one run, because both onAttach overloads
+     * can fire. The cast fails with ClassCastException if the component is not a
+     * CalendarFragmentInjector.
+     */
+    private void attachComponent() {
+        initComponentManager();
+        if (!injected) {
+            injected = true;
+            ((CalendarFragmentInjector) e()).getClass();
+        }
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -68,24 +82,13 @@
         // The condition holds on the first attach, when no wrapper exists yet, or when g_2.b gives
         // back this same activity from the existing wrapper.
         le.c_2.s(contextWrapper == null || dagger.hilt.android.internal.managers.g_2.b(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentManager();
-        // The flag keeps the injector step to one run, because both onAttach overloads can fire.
-        // The cast fails with ClassCastException if the component is not a
-        // CalendarFragmentInjector.
-        if (!injected) {
-            injected = true;
-            ((CalendarFragmentInjector) e()).getClass();
-        }
+        attachComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initComponentManager();
-        if (!injected) {
-            injected = true;
-            ((CalendarFragmentInjector) e()).getClass();
-        }
+        attachComponent();
     }
 
     @Override
